In the shipment pickup view, the row layout is worked out twice: once where the claim buttons are placed and once where the shipment text is drawn. Both places repeat the same row cap, spacing, centring rule and minimum top, and a comment asks that they stay identical. The positions of the back button and the "more shipments" note are also rebuilt from the same numbers. If someone tweaks one copy and not the other, text and buttons drift apart. The layout should be defined once, with exactly the same positions on screen as today.

Today `initPickup` takes at most six shipments and puts the first row at `Math.max(55, height / 2 - visible * 15)`, with each further row 30 px lower. `renderShipments` repeats the same two lines, `Math.min(6, shipments.size())` and the same `Math.max` expression, before its own loop. Both loops then compute `firstY + index * 30`. Outside the loops, the back button sits at `firstY + visible * 30 + 12` and the overflow note at `firstY + visible * 30`. A comment in `renderShipments` says the layout "must stay identical to initPickup". That comment is the only thing keeping the two copies in line.

The cause is that the layout is written out as plain arithmetic at every use instead of living in one place. Buttons come from `init` and text from `render`, so the two are never checked against each other. A change to the row spacing or the 55 px floor in one method would still compile and run, and it would quietly move a shipment's label away from its "Ins Inventar laden" button.

I want two small private methods next to `initPickup`. `visibleRows()` returns the capped count. `rowY(index)` returns the top of a given row from the current `height`. Both loops call `rowY(index)`. The back button and the overflow note call `rowY(visible)`, which names the position the comments already describe as where a seventh row would begin. The explanation of the centring rule, with its worked example, moves from `initPickup` to these methods, because that is now where the rule lives. The comment in `renderShipments` changes from a warning to keep two copies equal into a plain statement that rows come from the same method as the buttons. The note about the text sitting 6 px below the button top stays. That offset is still spread across the two views: the button is at `y - 5` and the text at `y + 1`, and I leave both as they are.

I also considered caching `firstY` in a field during `init` and reading it in `render`. That would make `render` depend on `init` having run for the current size. It would also add mutable state to a class whose fields are otherwise a fixed snapshot. Computing the position from `height` on every call matches the present behaviour exactly, because both methods read `height` at call time today. `init` runs again on resize, and `render` always sees the current size. A small layout record would also work, but for three numbers it is more machinery than the problem needs.

`rowY` calls `visibleRows()` on each use, so the centring offset is recomputed per row. That is a `Math.min` and a `Math.max` per call, for at most seven calls per frame, which is negligible. Since `shipments` is final and never modified here, the count cannot change between rows.

Take height 240 with nine shipments. Today `visible` is 6 and `firstY` is `max(55, 120 - 90)`, so 55. The rows start at 55, 85, up to 205, the note "+ 3 weitere Lieferung(en)" is at 235, and the back button is at 247. With the new methods, `visibleRows()` is 6, `rowY(0)` is 55, `rowY(5)` is 205, `rowY(6)` is 235 for the note, and 247 for the button. These are identical.

Take height 400 with two shipments. Today `firstY` is `max(55, 200 - 30)`, so 170. The rows are at 170 and 200, there is no note, and the back button is at 242. The new code gives `rowY(0)` = 170, `rowY(1)` = 200 and `rowY(2) + 12` = 242. An empty list gives `visible` 0 and `rowY(0)` = `max(55, height / 2)`, so the back button sits 12 px below the screen's middle, as it does today.

Nothing outside the pickup view changes. The menu and send layouts, the claim payload, the lambda capture of `shipment` and the item-name formatting all stay as they are. Constructor and `View` usage by the client code are untouched. A test should check that, for several heights and list sizes (0, 1, 6 and 9 entries), each claim button's top plus 6 equals the matching text row's y. It should also check that the note and the back button land at `rowY(visible)` and `rowY(visible) + 12`, the same numbers the old expressions give.

@@ -75,14 +75,10 @@
     }
 
     private void initPickup() {
-        // At most six rows are shown, 30 px apart. The block is centred by moving up 15 px per
-        // row, but never above y = 55. Example: height 240 with 6 rows gives 120 − 90 = 30, which
-        // is raised to 55.
-        int visible = Math.min(6, shipments.size());
-        int firstY = Math.max(55, height / 2 - visible * 15);
+        int visible = visibleRows();
         for (int index = 0; index < visible; index++) {
             ShipmentListPayload.Entry shipment = shipments.get(index);
-            int y = firstY + index * 30;
+            int y = rowY(index);
             // The capture keeps each button tied to its own shipment id. Disabling it on click
             // keeps this screen from sending the same claim twice.
             addRenderableWidget(Button.builder(Component.literal("Ins Inventar laden"), button -> {
@@ -96,8 +92,25 @@
         // note.
         addRenderableWidget(Button.builder(Component.literal("Zurück"), button ->
                         minecraft.setScreen(new SpeditionScreen(shipments, oboli, sendTarget, View.MENU)))
-                .bounds(width / 2 - 60, firstY + visible * 30 + 12, 120, 20)
+                .bounds(width / 2 - 60, rowY(visible) + 12, 120, 20)
                 .build());
+    }
+
+    /**
+     * At most six rows are shown. initPickup and renderShipments both place rows through rowY, so
+     * each text row lines up with its button.
+     */
+    private int visibleRows() {
+        return Math.min(6, shipments.size());
+    }
+
+    /**
+     * Rows are 30 px apart. The block is centred by moving up 15 px per visible row, but never
+     * above y = 55. Example: height 240 with 6 rows gives 120 − 90 = 30, which is raised to 55.
+     * Passing visibleRows() gives where a seventh row would begin.
+     */
+    private int rowY(int index) {
+        return Math.max(55, height / 2 - visibleRows() * 15) + index * 30;
     }
 
     private void initSend() {
@@ -149,13 +162,12 @@
 
     private void renderShipments(GuiGraphics graphics) {
         graphics.drawCenteredString(font, "Lieferungen auf diesem Server", width / 2, 40, 0xAAAAAA);
-        // This layout must stay identical to initPickup so each text row lines up with its button;
-        // the text sits 6 px below the button's top.
-        int visible = Math.min(6, shipments.size());
-        int firstY = Math.max(55, height / 2 - visible * 15);
+        // Rows come from the same rowY as the buttons in initPickup; the text sits 6 px below the
+        // button's top.
+        int visible = visibleRows();
         for (int index = 0; index < visible; index++) {
             ShipmentListPayload.Entry shipment = shipments.get(index);
-            int y = firstY + index * 30;
+            int y = rowY(index);
             // The namespace is stripped and underscores become spaces, so "minecraft:iron_ingot"
             // shows as "iron ingot".
             String item = shipment.itemKey().contains(":")
@@ -168,7 +180,7 @@
         // rows and "+ 3".
         if (shipments.size() > visible) {
             graphics.drawCenteredString(font, "+ " + (shipments.size() - visible) + " weitere Lieferung(en)",
-                    width / 2, firstY + visible * 30, 0xAAAAAA);
+                    width / 2, rowY(visible), 0xAAAAAA);
         }
     }
 
